When a `NavigationTabIPXL` goes through a `Parcel`, the rule for marking an optional part as present or absent is spelled out separately for `navigation`, `brands` and `search`. Each is done once when writing and again when reading, and the reading side does not use the same shape every time. The two sides only work if they agree exactly, so checking or extending the tab means comparing six hand-written branches. Please state that rule once for each direction and have all three parts follow it. The parcel contents and the restored tabs must stay exactly as they are today.

A `Parcel` is a flat stream with no field names, so a reader recovers the data only by consuming values in the order in which the writer produced them. After `title` and `type`, `writeToParcel` handles three nullable parts. For each one it writes 1 and then the part's own data, or a lone 0 when the part is null. `createFromParcel` has to undo precisely that, and nothing in the types makes the two sides agree.

The weakness is that this small convention exists in six copies. On the write side there are three `if`/`else` blocks with the same `writeInt(1)` and `writeInt(0)` around different bodies. On the read side, `navigation` and `search` are declared without a value and then assigned in both arms of an `if` that tests `readInt() == 0`, while `brands` starts as a mutable null and is filled when `readInt() != 0`. These are equivalent tests, but a maintainer has to work that out each time. A forgotten 0 in one `else` would shift every later read by one int.

I want one function that writes the presence int and one that reads it, placed next to each other so that the pair can be checked at a glance. `writeOptional` takes the nullable part and a lambda that writes the non-null value. `readOptional` takes a lambda that builds the part, and it calls that lambda only when the int is not 0. Each nullable part then becomes one call on each side, and what remains in the two main methods is the sequence of parts, which is what a reviewer needs to compare.

The platform already offers `writeTypedObject` and `writeTypedList`, and they are tempting here. I prefer not to depend on them, because the present layout is documented in the comments and I want it to stay put. `writeTypedList` marks a null list with a negative count instead of a separate flag, so `brands` would take a different form in the stream. `writeTypedObject` also has a minimum platform level that would need checking against the project. Keeping plain `writeInt` and `readInt` calls avoids both questions.

A narrower helper that accepts only a `Parcelable` would suit `navigation` and `search`, but `brands` is a list with a count in front of its elements. It would then need its own copy of the flag logic, which is the duplication I am trying to remove. Passing a lambda covers both shapes. I make the two functions `inline`, so the lambdas cost no allocation, and `private` inside the companion, where both `writeToParcel` and `createFromParcel` can reach them without anything new becoming public.

Take a tab with a null `navigation`, two brands and a null `search`. After the two strings, the present code writes 0, then 1, then 2, then the data of both brands in list order, then 0. With the new calls, `writeOptional` writes 0 for `navigation`. For `brands` it writes 1 and runs the lambda, which writes 2 and each brand, and for `search` it writes 0. The stream is the same. When reading, the first 0 gives null without touching the nested creator, the 1 leads to a count of 2 and two `MasterBrand` reads, and the last 0 gives a null `search`.

The case most easily broken is an empty brand list. With `navigation` and `search` null and `brands` empty, the present code writes 0, 1, 0, 0 after the strings, where the third int is the count. The new code writes the same four ints, because `writeOptional` tests only for null and never looks at the size. The reader takes the 1 as present, reads a count of 0, skips the loop and returns an empty `ArrayList`. A null list still writes a single 0 and comes back as null, so the two remain distinct.

I keep the counting loop in the brand reader as it is and only make `brandTemp` a local, non-null list that the lambda returns. Building the list with the `List(size)` function would be shorter, but it would reject a negative count with an exception, whereas `0 until size` simply yields nothing. A valid writer never produces such a count, yet there is no reason to alter that here. Likewise `readOptional` treats any int other than 0 as present, which is how all three present branches behave.

Callers should notice nothing. The constructor call passes the same five values in the same order, and the `getNavigationCatalogIPXL` function and the service behind it deal only in lists of this type. The comment about the flag belongs beside `writeOptional`, the one about the brand layout is still true where it stands, and the header should say who owns the presence int.

Tests should round-trip a tab with every part set, one with every part null, and one with an empty brand list, checking that empty does not turn into null. One more test should read the raw values after the strings and assert 0, 1, 0, 0 for the empty-list tab, because a round trip alone would still pass if both directions changed together. A mixed case with `navigation` null and `search` set would catch any shift in position between the parts.

@@ -2,7 +2,8 @@
  * Holds one navigation tab that Gson builds from JSON using the @SerializedName keys, and moves it
  * through an Android Parcel. writeToParcel writes title and type, then each nullable part as a
  * presence int followed by that part's own parcel data. CREATOR reads the same sequence in the
- * same order, so the two methods must change together.
+ * same order, so the two methods must change together. The presence int itself is handled only by
+ * writeOptional and readOptional.
  */
 package com.gartetra.asw.consumer2.network.model.navigation
 
@@ -31,32 +32,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(type)
-        // Writing 1 before the nested data, or a lone 0 for null, tells the reader whether to call
-        // the nested creator at all.
-        if (navigation != null) {
-            parcel.writeInt(1)
-            navigation.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (brands != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(navigation) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(brands) { list ->
             // Brands are written as a flag, then a count, then each brand in list order; an empty
             // list writes 1, 0 and reads back as an empty list, not null.
-            parcel.writeInt(brands.size)
-            for (i in brands) {
+            parcel.writeInt(list.size)
+            for (i in list) {
                 i.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
 
-        if (search != null) {
-            parcel.writeInt(1)
-            search.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(search) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -69,28 +55,39 @@
             // the non-null title and type in these slots.
             val title = parcel.readString()!!
             val type = parcel.readString()!!
-            val navigation: NavigationCategoryHierarchy?
-            if (parcel.readInt() == 0) navigation = null else navigation =
-                NavigationCategoryHierarchy.CREATOR.createFromParcel(
-                    parcel
-                )
-            var brandTemp: MutableList<MasterBrand>? = null
-            if (parcel.readInt() != 0) {
+            val navigation = parcel.readOptional {
+                NavigationCategoryHierarchy.CREATOR.createFromParcel(parcel)
+            }
+            val brands = parcel.readOptional {
                 val size = parcel.readInt()
-                brandTemp = ArrayList()
+                val brandTemp = ArrayList<MasterBrand>()
                 for (i in 0 until size) {
                     brandTemp.add(MasterBrand.CREATOR.createFromParcel(parcel))
                 }
+                brandTemp
             }
-            val search: NavigationSearch?
-            if (parcel.readInt() == 0) search = null else search =
-                NavigationSearch.CREATOR.createFromParcel(parcel)
+            val search = parcel.readOptional { NavigationSearch.CREATOR.createFromParcel(parcel) }
 
-            return NavigationTabIPXL(title, type, navigation, brandTemp, search)
+            return NavigationTabIPXL(title, type, navigation, brands, search)
         }
 
         override fun newArray(size: Int): Array<NavigationTabIPXL?> {
             return arrayOfNulls(size)
         }
+
+        // Writing 1 before the part's own data, or a lone 0 for null, tells readOptional whether
+        // to read the part at all.
+        private inline fun <T : Any> Parcel.writeOptional(part: T?, writePart: (T) -> Unit) {
+            if (part != null) {
+                writeInt(1)
+                writePart(part)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readPart: () -> T): T? {
+            return if (readInt() == 0) null else readPart()
+        }
     }
 }
